Achievement end events keep their achievement names as a raw, possibly null String array. Any code that wants to ask how many achievements an event covers, whether it names a particular achievement, or simply iterate the names has to null-check and walk the array itself. That boilerplate gets repeated wherever these events are inspected. I'd like the event to answer these questions directly: the names as a read-only list, a count, a yes/no for "any names at all", and a lookup by exact name. A missing array should behave like an empty one. Constructor, existing getters and JSON output must stay as they are.

The event stores `achievementNames` as a plain `String[]` that the constructor takes straight from the caller, and `getAchievementNames` hands that same array back. Nothing in the class says whether it can be null. The constructor marks `retryCount`, `achievementActionType` and `responseCode` as `@NonNull`, but not the names, so null is clearly an accepted input. A consumer of the event therefore gets either null or an array, and has to branch on that before doing anything with it.

The questions people ask of this event are narrow and specific to what it models. Which achievements did this call touch, how many were there, was a given achievement part of it, and were any names sent at all? Each of those needs a null check followed by a loop or a length read. That is where the awkwardness lies. The data is there, but the class offers only the rawest form of it.

I add four read-only methods next to `getAchievementNames`. `getAchievementNameList` returns an unmodifiable `List<String>`. `getAchievementCount` returns an int. `hasAchievementNames` returns a boolean. `containsAchievement(String)` answers whether a name is among them. All four treat a null array exactly like an empty one. The list method returns `Collections.emptyList()` in that case, the count method makes its own null check, and the other two build on the list or on the count, so the null rule lives in two places.

I consider two other routes and reject both. The first is a second constructor that takes a `List<String>` instead of the array. The class is built from Kotlin in several places in the progression code. Any of those calls that passes a literal null for the names would become ambiguous between the two overloads and stop compiling, so that route is closed. The second is changing the field itself to a list. That would change the return type of `getAchievementNames`, which callers may rely on. It would also change what the `addStringArrayToJson` call in `toJSONObject` receives, so it is out too.

I also decide not to copy the array. `getAchievementNameList` wraps `Arrays.asList(achievementNames)` in `Collections.unmodifiableList`. The view is backed by the stored array, so it reflects whatever the array holds at the moment it is read, the same as `getAchievementNames` does today. Copying would quietly introduce a second, divergent notion of the names. The Javadoc on the method says the list is backed by the array, so nobody is surprised. The unmodifiable wrapper matters because `Arrays.asList` alone allows `set`, and writing through it would change the event's stored array.

For `containsAchievement`, I delegate to `List.contains` on the list view. That gives exact, case-sensitive `equals` matching. It also gives the natural null semantics: a null argument matches a null element and nothing else. I state both points in the method's Javadoc. I deliberately do not trim or fold case. The names are identifiers sent to and received from a service, and fuzzy matching there would hide real mismatches.

Two concrete cases show the effect. Take an event built with the names `{"first_win", "speedrun"}`. Today `getAchievementNames()` returns that array and nothing else. With the new methods, `getAchievementNameList()` is a two-element list in that order and `getAchievementCount()` is 2. `hasAchievementNames()` is true and `containsAchievement("speedrun")` is true. `containsAchievement("SPEEDRUN")` is false. Now take an event built with null for the names. Today a caller writing `getAchievementNames().length` gets a NullPointerException. With the new methods, the list is empty, the count is 0, `hasAchievementNames()` is false, and `containsAchievement("speedrun")` is false, with no exception anywhere.

There are a few edge cases. An empty array behaves the same as null in every new method, which is the point. An array that contains a null entry gives a list with a null element, and that entry counts toward `getAchievementCount`. So `hasAchievementNames` reports true even though the only entry is null. I think that is honest, because the caller did send one slot. `containsAchievement(null)` finds that entry. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, both for the wrapped array and for the empty-list case.

Beyond the methods, the change needs `java.util.Arrays`, `Collections` and `List` imported, placed after the existing `org.json` import in the file's grouping style. I add a short Javadoc on the `achievementNames` field stating that it may be null and how the helpers treat that. This matches the way `isOffline` already documents its three states. The header comment at the top of the class lists what the event records and how it serializes, so I extend it with a sentence about the new name queries to keep it accurate. I also give `getAchievementNames` a Javadoc saying it returns the stored array as given, possibly null, which points readers to the safer alternatives.

What stays the same is visible in these lines. The constructor signature and its assignments are untouched, and `getAchievementNames` still returns the very same array reference. The new methods add no field and only read `achievementNames`, so nothing new can reach the JSON that `toJSONObject` builds. Every existing call site compiles and behaves as before. The additions are purely new members.

A test should pin down the behaviour on both sides. With a two-element array, it should check the count, the list contents and order, exact-match lookup, and that a case-variant lookup fails. With null and with an empty array, it should check that the count is 0, `hasAchievementNames` is false, the list is empty and the lookup is false. It should check that mutating the returned list throws. It should also check that a change written into the original array after construction shows up through `getAchievementNameList`, which confirms the view is backed by the array rather than copied.

@@ -3,6 +3,8 @@
  * count, response code, action type, an offline flag, the achievement names and optional metadata.
  * The constructor hands the event ID to GameplayEvent and adds its context type before storing the
  * fields. toJSONObject writes each field into the base JSON under its own field name.
+ * The achievement names can also be read as an unmodifiable list, counted, or looked up by name
+ * without handling a null array.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -14,6 +16,10 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AchievementEventEnd extends GameplayEvent {
     public static final String CONTEXT_TYPE = "game.mobile.AchievementEventEnd";
@@ -27,6 +33,10 @@
      * it out.
      */
     private Boolean isOffline;
+    /**
+     * The names are kept in the array the caller passed, which may be null. The list view, count
+     * and lookup methods treat a null array the same as an empty one.
+     */
     private String[] achievementNames;
     private AchievementMetadata achievementMetadata;
     public AchievementEventEnd(String traceId, @NonNull Long retryCount, @NonNull AchievementActionType achievementActionType, @NonNull String responseCode, String transactionUuid, Boolean isOffline, String[] achievementNames, AchievementMetadata achievementMetadata, String eventId){
@@ -51,8 +61,46 @@
         return achievementMetadata;
     }
 
+    /**
+     * Returns the stored array as given, which may be null. See getAchievementNameList for a
+     * null-safe view.
+     */
     public String[] getAchievementNames() {
         return achievementNames;
+    }
+
+    /**
+     * Returns the achievement names as a read-only list. A null array gives an empty list. The
+     * list is backed by the stored array, so it reflects later changes to that array.
+     */
+    @NonNull
+    public List<String> getAchievementNameList() {
+        if (achievementNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(achievementNames));
+    }
+
+    /**
+     * Returns how many achievement names the event carries, or 0 when none were given.
+     */
+    public int getAchievementCount() {
+        return achievementNames == null ? 0 : achievementNames.length;
+    }
+
+    /**
+     * Returns true if at least one achievement name was given.
+     */
+    public boolean hasAchievementNames() {
+        return getAchievementCount() > 0;
+    }
+
+    /**
+     * Returns true if the given name is one of the achievement names, compared exactly and
+     * case-sensitively. A null name matches a null entry in the array.
+     */
+    public boolean containsAchievement(String achievementName) {
+        return getAchievementNameList().contains(achievementName);
     }
 
     /**
